The dotted aim guide only looks right for long drags. Every call spreads all fifteen points between the shooter gap and the end, however short the line is. A short drag piles the points into an overlapping blob. A drag shorter than the 38-unit gap puts the points past the target and running backwards. A zero-length line, which the input code sets when a touch begins, gives non-finite positions. The guide should show only as many points as fit with sensible spacing. It should show nothing when the line does not reach past the gap. Long drags should look exactly as they do today.

Today `setLine` records the start and end and takes the vector between them. It then pushes the start 38 units along that vector, scaled by `radius / dis`. It scales what remains by `1f / (pointsNum - 1)` and places every one of the fifteen images at `start + i * delta`, centred by subtracting `halfWidth` and `halfHeight`. Nothing in that path looks at how long the line is. Every length is treated the same, and that is where the problems come from.

The first problem is the degenerate line. The inline comment above `dis` already admits that `dis` can be 0 and that the divisions then give non-finite positions. With start and end both at (0,0), `radius / dis` is infinity and `delta.x` is 0, so the offset is infinity times zero, which is NaN. The start becomes (NaN, NaN) and every point follows it. This is a real case: the input actor calls `setLine(0,0,0,0)` as a reset, so the images are routinely handed NaN positions. They only escape notice because the line is hidden at the time.

The second problem is a line shorter than the gap. Take start (0,0) and end (30,0). `dis` is 30, and the start moves to (38,0), which is already past the end. The remaining delta is (30 − 38) / 14, about −0.57, so the fifteen points run backwards from 38 down to 30. The guide draws beyond the spot the player is pointing at.

The third problem is crowding. For start (0,0) and end (100,0) the shifted start is (38,0). The remaining 62 units are split into fourteen steps of about 4.43 units. A guide point is drawn at half scale, so its displayed width equals `halfWidth`. For any normal sprite, points 4.4 units apart overlap into a thick smear rather than a dotted line. The number of points ought to follow the available length.

The fix is to make the count depend on the remaining distance. I want a minimum spacing tied to the sprite. `halfWidth` is half the unscaled width, and at half scale that is exactly the displayed width. So `2 * halfWidth` gives spacing equal to two displayed widths: one point, then a gap of the same size. I compute it once in the constructor next to the existing size fields. A hard-coded number would go wrong the moment the atlas art changed. The visible count is one plus the number of whole minimum spacings that fit in the remaining length, capped at `pointsNum`. The points that fit are spread evenly from the shifted start to the end, exactly as before but with `count - 1` steps instead of fourteen.

The same example gives different results. Suppose the sprite is 16 units wide, so the minimum spacing is 16. For 100 units the remaining 62 fits three whole spacings. That gives four points at x = 38, about 58.67, about 79.33 and 100, instead of fifteen crammed ones. For a 300-unit line the remaining 262 fits sixteen spacings, which caps at fifteen points with a step of 262 / 14. That is identical to today's layout, so long drags do not change. The layout only changes when fifteen points would not fit at the minimum spacing.

The short and zero cases share one branch. When `dis <= radius` there is nothing in front of the gap to draw. I set `start` to `end` so the public field never holds NaN or a point past the target, hide every image, and return before any division by `dis`. The condition is `<=` on purpose. At exactly 38 the remaining length is zero, and one point there would sit on the end with no line to speak of. For (0,0) to (0,0) the result is now a start of (0,0) and no visible points, instead of NaN everywhere.

I hide points with the actor visibility flag instead of removing them from the group. `Group` skips invisible children when drawing, and the images stay in `linePoints` in the same order, so anything indexing that list still finds fifteen entries. Hidden points are parked centred on the end, so their positions stay finite too. Placement and the debug log move into one helper that loops over all fifteen points. It still logs one coordinate pair per point and sets a position for each, so the act-while-hidden behaviour described in the header still holds. I also keep a count of visible points with a small getter, which is easier to check than reading visibility off each image.

There are a few edge cases. If the remaining length is less than one spacing, the count is one and that single point sits at the shifted start, so the unscaled delta is never used. A sprite with zero width would make the minimum spacing zero. Dividing by it would give an infinite quotient, which only the cap at `pointsNum - 1` keeps to fourteen gaps. So the counting helper falls back to `pointsNum` whenever the spacing is not positive, which is today's behaviour. Before the first `setLine` all images are visible, as now, so the visible count starts at `pointsNum`.

The header comment has to be corrected. It no longer spreads the points over the whole remainder. The inline comment about coinciding start and end goes away because that case is handled. The example comment about (0,0) to (100,0) moving the start to (38,0) stays true and stays. The callers need nothing new: `showLine`, `hideLine` and both `setLine` calls keep their signatures and meaning.

A test should pin down several results. A zero-length line gives finite positions and zero visible points. A line of 30 units hides everything and leaves `start` equal to `end`. A line just over 38 shows one point. A long line, such as 300 units with a typical sprite, still places all fifteen points exactly where the old step of remaining / 14 put them. The last visible point should always be centred on the end whenever more than one point shows.

@@ -1,8 +1,10 @@
 /*
  * Scene2D group that draws a dotted aiming guide. The constructor builds fifteen half-scale point
  * images from the real-time UI atlas; setLine moves the start 38 units toward the end and spaces
- * the points evenly from there to the end; draw renders the points only between showLine() and
- * hideLine(). The points are still laid out and act while the line is hidden.
+ * as many points as fit, no closer than twice their displayed width, evenly from there to the end,
+ * hiding the rest; a line no longer than 38 units shows no points at all. draw renders the points
+ * only between showLine() and hideLine(). The points are still laid out and act while the line is
+ * hidden.
  */
 package com.drametra.archery.ui;
 
@@ -25,10 +27,14 @@
     public Vector2 end = new Vector2();
 
     private int pointsNum = 15;
+    private int visibleNum = pointsNum;
     public List<Image> linePoints = new ArrayList<Image>();
 
     private float halfWidth;
     private float halfHeight;
+
+    // Smallest distance between the centres of two neighbouring points.
+    private float minSpacing;
 
     public AimLine() {
         //创建点
@@ -46,6 +52,9 @@
             linePoints.add(tmp);
             addActor(tmp);
         }
+
+        // At half scale a point is halfWidth wide, so this leaves one point's width between points.
+        this.minSpacing = this.halfWidth * 2;
     }
 
     @Override
@@ -61,6 +70,10 @@
         this.showLine = false;
     }
 
+    public int getVisiblePointsNum() {
+        return visibleNum;
+    }
+
     public void setLine(float startX,float startY,float endX,float endY) {
         start.x = startX;
         start.y = startY;
@@ -72,10 +85,18 @@
         //从起点和终点
         Vector2 delta = new Vector2().add(endX,endY).sub(startX,startY);
 
-        // If start and end coincide, dis is 0 and the divisions below give non-finite positions.
         float dis = delta.len();
 
         float radius = 38f;
+
+        // A line that does not reach past the gap around the shooter leaves no room for points, and
+        // a zero-length one (start and end coincide) has no direction, so every point is hidden and
+        // the start collapses onto the end.
+        if (dis <= radius) {
+            start.set(end);
+            layoutPoints(0,0,0);
+            return;
+        }
 
         // For example, start (0,0) and end (100,0) give dis 100, so the start moves to (38,0),
         // leaving a gap around the shooter.
@@ -83,13 +104,37 @@
         start.y += (radius /dis) * delta.y;
 
         //把剩余距离平分到这些点
-        delta = new Vector2().add(endX,endY).sub(start.x,start.y).scl(1f / (pointsNum - 1));
+        int count = countPoints(dis - radius);
+        delta = new Vector2().add(endX,endY).sub(start.x,start.y);
+        if (count > 1) {
+            delta.scl(1f / (count - 1));
+        }
 
+        layoutPoints(count,delta.x,delta.y);
+    }
+
+    // How many points fit along the remaining length without coming closer than minSpacing,
+    // capped at pointsNum.
+    private int countPoints(float remaining) {
+        if (minSpacing <= 0) {
+            return pointsNum;
+        }
+        int gaps = (int) Math.min(pointsNum - 1, Math.floor(remaining / minSpacing));
+        return gaps + 1;
+    }
+
+    // Shows the first count points stepping from start and parks the rest, hidden, on the end.
+    private void layoutPoints(int count,float stepX,float stepY) {
+        visibleNum = count;
         for (int i = 0;i < pointsNum;i ++) {
-            GM.instance().logD(true,"x=" + (start.x + i * delta.x) + " ,y=" + (start.y + i * delta.y));
+            float x = i < count ? start.x + i * stepX : end.x;
+            float y = i < count ? start.y + i * stepY : end.y;
+            GM.instance().logD(true,"x=" + x + " ,y=" + y);
             // Subtracting half the unscaled size centres each image on its point, because the half
             // scale is applied around the image's centre origin.
-            linePoints.get(i).setPosition(start.x + i * delta.x - this.halfWidth,(start.y) + i * (delta.y) - this.halfHeight);
+            Image point = linePoints.get(i);
+            point.setPosition(x - this.halfWidth,y - this.halfHeight);
+            point.setVisible(i < count);
         }
     }
 
